KillAura flags are hard to review because the flag reason names only the signals found in the call that crossed the threshold. The count covers the whole 400ms window. A snapback seen during rotation and a through-blocks attack a moment later produce "2 signals: through-blocks", so the snapback is never mentioned. The reason should list every signal that counted towards the flag, show the threshold it reached and how long the window had been open, and say which victims a multi-target signal switched between. That lets staff check a flag against what actually happened.

Two paths feed `recordSignals`. `onAttack` gathers up to five signals for one attack and builds its own `reason` text. `onRotate` records snapbacks and optional GCD signals one at a time with their own text. Inside `recordSignals`, the signal count lives in the scratch value under `SIGNALS` and keeps growing while the tumbling window under `SIGNAL_TIME` stays open. The `reason` argument, however, is only the text of the current call. When `total >= required`, `fail` receives `String.format("%d signals: %s", (int) total, reason.trim())`. The number covers the whole window, but the text covers only the last call.

Take a snapback at t=0 with yaw deltas 45 then -50. That records one signal, total 1, and nothing fires. At t=100 an attack reports `throughBlocks()`, total becomes 2 and the check flags "2 signals: through-blocks". Someone reading the log sees two signals and one explanation. The snapback that made the flag possible is gone. The mismatch gets worse with a higher `required-signals`: with 3 required, two of the three causes can go missing.

The fix is to keep the reason text for the whole window next to the count, and to reset both together. Scratch values are numeric. `setScratch` and `addScratch` are only ever given numbers here and `scratch` is read back as a double, so the text can't live there. I'm adding a per-check `Map<PlayerData, StringBuilder>` backed by a `WeakHashMap`. The check has no visible quit hook, and weak keys let an entry go once the player's `PlayerData` is no longer referenced. `PlayerData` probably doesn't override `equals`, so identity keys are what I want. The scratch map is probably accessed without synchronization too, so this map makes the same threading assumption as the rest of the check.

I considered putting the window-level text into the scratch store with some encoding, or building a string key per signal. Both would bend a numeric store into something it isn't. Another option was passing the reasons back from `onAttack` and having `onRotate` remember its own reasons, but that splits one window's history across two places. `recordSignals` already owns the window, so it should own the text.

Inside `recordSignals`, the builder is fetched with `computeIfAbsent`. When the window expires (`now - windowStart > SIGNAL_WINDOW_MS`), the builder is cleared at the same point where the count and start time are reset, and `windowStart` is set to `now`. Each call's trimmed reason is appended, with "; " between calls, so the grouping per event stays readable. Within one attack the signals are already space-separated. On a flag the builder is cleared along with the count, as the count already was. Clearing on both expiry and flag keeps the text bounded: it can only hold the events of a single window.

The flag message also gains the threshold and the window age, in the form "total/required signals in Nms: reasons". For the example above it becomes "2/2 signals in 100ms: snapback 45/50; through-blocks". Suppose instead a single attack at a fresh window has no swing for the fourth time and an angle of 80. Today that reads "2 signals: no-swing x4 angle=80". Now it reads "2/2 signals in 0ms: no-swing x4 angle=80", with the same signal text and some extra context. The message format is a visible change, so the task names it. Nothing else about when or how `fail` is called changes. The violation weight stays 1.0, the thresholds are untouched, and the count still resets after a flag.

There is one subtlety in the age. After a flag, the count and text reset but `SIGNAL_TIME` does not, which is how the window already behaves. A second flag inside the same 400ms therefore reports the age since the window opened, not since the previous flag. That is accurate with respect to the tumbling window, so I keep it rather than changing window semantics in a message-only change.

The multi-target signal currently just says "multi-target", which can't be checked against anything. It now reports both entity ids and the gap since the previous attack, formatted as "multi-target 12->34/90ms". `now - lastAttackTime` is already a double, so `%.0f` avoids a cast. `lastVictim` is cast to int the same way the existing comparison does. The class Javadoc describes the windowing scheme, so it gains a sentence saying the flag reason lists every contributing signal. `recordSignals` gets a short note on why earlier signals are kept. Two imports, `Map` and `WeakHashMap`, are needed.

`CheckManager` only constructs the check with `new KillAuraCheck(plugin)`, and the constructor and public overrides keep their signatures, so registration is unaffected. The new field is private and is initialised inline.

A test should drive `onRotate` with two opposite deltas above the snap threshold, then `onAttack` with `throughBlocks()` true, and assert that the single `fail` reason contains both "snapback" and "through-blocks" and starts with "2/2 signals". A second case should let more than 400ms pass after one recorded signal and confirm the stale text does not appear in a later flag. A third should check that after a flag, the next flag in the same window lists only the new signals.

@@ -4,6 +4,9 @@
 import com.torvetro.anticheat.player.PlayerData;
 
 import org.bukkit.entity.Player;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Detects KillAura with a layered signal scheme.
@@ -11,7 +14,9 @@
  * <p>Instead of flagging on any single anomaly, the check accumulates a
  * per-window signal count and only flags when {@code required-signals}
  * (default 2) anomalies are observed within a tumbling 400ms window. The
- * individual signals are:
+ * flag reason lists every signal that contributed to the window, not only
+ * the one that crossed the threshold, together with the threshold and how
+ * long the window had been open. The individual signals are:
  *
  * <ul>
  *   <li><b>No-swing attack</b> — a streak of attacks with no recent arm
@@ -42,6 +47,13 @@
     private static final String LAST_ROTATE_TIME = ".lastRotateTime";
     private static final String LAST_ROTATE_SIZE = ".lastRotateSize";
 
+    /**
+     * Reason text of every signal recorded in the player's current window.
+     * Scratch values only hold numbers, so the descriptions are kept here;
+     * weak keys let entries go once the player's data is discarded.
+     */
+    private final Map<PlayerData, StringBuilder> windowReasons = new WeakHashMap<>();
+
     public KillAuraCheck(AntiCheatPlugin plugin) {
         super(plugin, "killaura", "KillAura");
     }
@@ -106,7 +118,8 @@
         if (lastVictim >= 0 && (int) lastVictim != thisVictim
                 && (now - lastAttackTime) < option("multi-target-window-ms", 150)) {
             signals++;
-            reason.append("multi-target ");
+            reason.append(String.format("multi-target %d->%d/%.0fms ",
+                    (int) lastVictim, thisVictim, now - lastAttackTime));
         }
         data.setScratch(id() + LAST_VICTIM, thisVictim);
         data.setScratch(id() + LAST_ATTACK_TIME, now);
@@ -147,23 +160,36 @@
         }
     }
 
-    /** Accumulate signals inside the tumbling window and flag on threshold. */
+    /**
+     * Accumulate signals inside the tumbling window and flag on threshold.
+     * The flag reason joins the descriptions of every signal recorded in the
+     * window, so a flag completed by a later event still names the earlier
+     * signals that counted towards it.
+     */
     private void recordSignals(PlayerData data, int newSignals, String reason) {
         if (newSignals <= 0) return;
         long now = System.currentTimeMillis();
         String signalsKey = id() + SIGNALS;
         String timeKey = id() + SIGNAL_TIME;
         long windowStart = (long) data.scratch(timeKey, 0);
+        StringBuilder reasons = windowReasons.computeIfAbsent(data, d -> new StringBuilder());
         if (now - windowStart > SIGNAL_WINDOW_MS) {
             data.setScratch(signalsKey, 0);
             data.setScratch(timeKey, now);
-        }
+            windowStart = now;
+            reasons.setLength(0);
+        }
+
+        if (reasons.length() > 0) reasons.append("; ");
+        reasons.append(reason.trim());
 
         double total = data.addScratch(signalsKey, newSignals);
         int required = option("required-signals", 2);
         if (total >= required) {
-            fail(data, 1.0, String.format("%d signals: %s", (int) total, reason.trim()));
+            fail(data, 1.0, String.format("%d/%d signals in %dms: %s",
+                    (int) total, required, now - windowStart, reasons));
             data.setScratch(signalsKey, 0);
+            reasons.setLength(0);
         }
     }
 
